The chat client tests are harder to read than they need to be. Every test that cans a model answer repeats the same queueing step. The fenced answer is one long string full of escaped quotes and newlines, and the checks on the sent request spell out the same JSON lookup four times, once on a very long line. Tidy this so each test shows the model's text and the expected outcome, with the plumbing in one place. The canned replies must stay character for character the same, and no check may be dropped or weakened.

The tests here do two mechanical things around every interesting line: they put a canned model answer on the mock server, and, in the fenced case, they dig strings out of the JSON the client sent. Neither job has a proper home at present. The helper `answer` only builds a `MockResponse`, so each caller still has to wrap it in `server.enqueue(...)`. The digging has no helper at all, so `getValue(...).jsonPrimitive.content` is written out in full for the model, the role and the content of the messages.

The queueing duplication is small but exact. Three tests call `server.enqueue(answer(...))`, and none of them does anything else with the response that `answer` returns. A helper whose result is always passed to the same call is cut one step short. Letting it do the queueing itself leaves the model's text as the only argument a test supplies, which is just what the header comment promises when it says each test varies only that text.

So I turn `answer` into `enqueueAnswer`, which builds the same envelope and hands it to the server. The name has to change along with the behaviour: a function called `answer` that silently queues something would mislead. It is private, so nothing outside the class can depend on the old name. I also open up the nested builder so that choices, message and content each sit at their own depth. The lambdas stay the same, and the body still comes from `toString()` on the resulting object.

I consider keeping `answer` as it is and adding a queueing wrapper on top, but that leaves two helpers where only one is ever called directly. I also consider giving the helper a status parameter so it could serve the HTTP error case. That case is about a status and not about model text, so it gains nothing from the envelope, and a direct `server.enqueue` is clearer for it.

The fenced answer is the least readable fixture. It is a single quoted literal with a backslash before every quote in the JSON and a written-out `\n` on either side of it, so the fence it is meant to illustrate is hard to see. The insights test already uses a raw string for its JSON. Using a raw string here too, with `trimIndent()`, lets the opening fence, the object and the closing fence stand on three lines as a model would really send them.

That has to yield the same text, because the point of the case is how the client treats those exact characters. Today the literal evaluates to a line with three backticks and `json`, a newline, the object starting `{"amount":25`, a newline, and three backticks, with nothing before or after. In the raw form the literal begins and ends with a blank line and every content line carries the same indentation. `trimIndent()` drops the blank first and last lines and the common indentation, so the result is again those three lines joined by two newlines, with no trailing one. The decoded intent expected from it does not move.

For the request side I add a `text` extension on `JsonObject` that reads one string by key. Take a sent body whose model entry is `"m"`. At present `body.getValue("model").jsonPrimitive.content` gives `m`, and `body.text("model")` gives `m` through the same calls. If the entry were absent, `getValue` would throw in both forms and the test would fail at that point. I keep `getValue` over a nullable lookup on purpose, since a missing field should stop the test and not turn into a null that some later comparison has to catch.

A second small extension, `messages`, returns the chat messages as a list of objects in the order they were sent. It is used once, so it saves no repetition by itself. What it does is move the array conversion out of the test body, so the remaining lines talk about the model, the last message and the first message. The order matters because the assertions rely on `last()` being the user's text and `first()` being the system prompt, and mapping a JSON array preserves it.

It is tempting to go further and have `messages` return role and content pairs, since the check on the last message compares exactly such a pair. That would quietly read the role of every message, including the first, where only the content is examined today. I would rather not slip a new requirement into a tidy-up, so the list holds plain objects and the pair is built only for the last message. Keeping it as one comparison also means a failure still shows the role and the content together.

The plain JSON case and the unreadable text case need only the shorter call. Their strings stay untouched: the braces in the Chinese sentence are what make that case worthwhile, and the cards JSON remains on one line. I could spread the cards over several lines for looks, but that would change the whitespace the client receives, and I prefer every fixture to reach it exactly as before.

Two loose ends follow from this. The new extensions name `JsonObject` as a type, which needs its own import beside the other serialization ones. The header comment describes the helper as something called answer that only wraps, so it has to speak of wrapping and queueing and mention how the sent body is read. No new case is called for, because the existing assertions already exercise each helper: the decoded intent depends on the queued envelope, and the model, role and content checks all go through the key lookup.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat-completions client against a local MockWebServer. Each test queues one canned
  * reply, calls the client, then checks the decoded result and, where it matters, the HTTP request
- * the client sent. The answer helper wraps a model's text in the choices/message/content envelope,
- * so each test varies only that text. The cases are a fenced JSON answer, a plain JSON answer,
- * text that is not JSON, and an HTTP error status.
+ * the client sent. The enqueueAnswer helper wraps a model's text in the choices/message/content
+ * envelope and queues it, so each test varies only that text. The messages and text helpers read
+ * the JSON body of a sent request. The cases are a fenced JSON answer, a plain JSON answer, text
+ * that is not JSON, and an HTTP error status.
  */
 package com.calnovan.ledgerpro.data.ai
 
@@ -11,6 +12,7 @@
 import com.calnovan.ledgerpro.model.AiInsightTone
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -48,20 +50,43 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Builds a body shaped {"choices":[{"message":{"content": content}}]} with a single choice,
+     * Queues a reply shaped {"choices":[{"message":{"content": content}}]} with a single choice,
      * which is where the client reads the model's text.
      */
-    private fun answer(content: String) = MockResponse().setBody(
-        buildJsonObject {
-            putJsonArray("choices") { addJsonObject { putJsonObject("message") { put("content", content) } } }
-        }.toString()
-    )
+    private fun enqueueAnswer(content: String) {
+        val body = buildJsonObject {
+            putJsonArray("choices") {
+                addJsonObject {
+                    putJsonObject("message") { put("content", content) }
+                }
+            }
+        }
+        server.enqueue(MockResponse().setBody(body.toString()))
+    }
+
+    /**
+     * Lists the chat messages of a request body in the order they were sent.
+     */
+    private fun JsonObject.messages(): List<JsonObject> =
+        getValue("messages").jsonArray.map { it.jsonObject }
+
+    /**
+     * Reads the string stored under [key]; a missing key throws, which fails the test.
+     */
+    private fun JsonObject.text(key: String): String =
+        getValue(key).jsonPrimitive.content
 
     @Test
     fun extractIntentSendsModelKeyAndTextAndDecodesAFencedAnswer() = runTest {
         // The JSON sits inside a markdown code fence tagged json; the expected intent shows the
         // fence is stripped before decoding.
-        server.enqueue(answer("```json\n{\"amount\":25,\"type\":\"EXPENSE\",\"category\":\"餐饮\",\"isLedger\":true}\n```"))
+        enqueueAnswer(
+            """
+            ```json
+            {"amount":25,"type":"EXPENSE","category":"餐饮","isLedger":true}
+            ```
+            """.trimIndent()
+        )
 
         val intent = client.extractIntent("昨天午饭 25 元", listOf("餐饮", "交通"))
 
@@ -70,17 +95,17 @@
         assertEquals("POST /api/v3/chat/completions", "${request.method} ${request.path}")
         assertEquals("Bearer k", request.getHeader("Authorization"))
         val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
-        assertEquals("m", body.getValue("model").jsonPrimitive.content)
-        val messages = body.getValue("messages").jsonArray.map { it.jsonObject }
-        assertEquals("user" to "昨天午饭 25 元", messages.last().let { it.getValue("role").jsonPrimitive.content to it.getValue("content").jsonPrimitive.content })
+        assertEquals("m", body.text("model"))
+        val messages = body.messages()
+        assertEquals("user" to "昨天午饭 25 元", messages.last().let { it.text("role") to it.text("content") })
         // The first message is the system prompt, and it must end with the category names joined
         // by "、" in the order they were passed to extractIntent.
-        assertTrue(messages.first().getValue("content").jsonPrimitive.content.endsWith("餐饮、交通"))
+        assertTrue(messages.first().text("content").endsWith("餐饮、交通"))
     }
 
     @Test
     fun generateInsightsDecodesTheCards() = runTest {
-        server.enqueue(answer("""{"cards":[{"title":"外卖偏多","summary":"本月外卖占三成","detail":"试试自己做饭","tone":"WARNING"}]}"""))
+        enqueueAnswer("""{"cards":[{"title":"外卖偏多","summary":"本月外卖占三成","detail":"试试自己做饭","tone":"WARNING"}]}""")
 
         assertEquals(
             listOf(AiInsightCard("外卖偏多", "本月外卖占三成", "试试自己做饭", AiInsightTone.WARNING)),
@@ -92,7 +117,7 @@
     fun anAnswerThatIsNotJsonGivesNull() = runTest {
         // The text contains braces but is not valid JSON, and the client returns null instead of
         // throwing.
-        server.enqueue(answer("抱歉，我没看懂 {这句话}"))
+        enqueueAnswer("抱歉，我没看懂 {这句话}")
 
         assertNull(client.extractIntent("你好", emptyList()))
     }
